HAS160 only gives a digest by ending the message. Finishing pads the tail, folds in the length and then resets the object. A caller that needs the hash of the data so far and then wants to keep feeding the same message has two options today: hash everything a second time, or clone the object first. Add a public `peekDigest()` call that returns the digest of the input fed since the last reset. It must leave the object exactly as it was, so later updates and the final digest match an uninterrupted run.

Today the only way out of HAS160 is finishDigest. It calls padAndEncode and then resetDigest. padAndEncode is not a pure read. It feeds padding and the eight length bytes back through updateRange, which advances byteCount, runs one or two extra blocks through processBlock into state, and writes into buffer. finishDigest then discards all of that through resetDigest. Nothing lets a caller get the digest of a prefix and carry on with the same message. The class comment already warns that buffer, byteCount and state only make sense together, which is why a simple encode-without-reset is not safe.

My plan is a public peekDigest method. It snapshots the three pieces of chaining data, calls padAndEncode unchanged, and then puts all three back. The padding and encoding logic stays in one place. finishDigest and peekDigest cannot disagree about the digest, because both go through the same padAndEncode. The snapshot is small: 64 bytes of buffer, five ints of state and one long. It uses the same ByteArrayUtil.copy calls that clone already uses, for both the byte buffer and the int state.

The code suggests a different route: call clone and finish the copy. That works, but clone builds a whole new HAS160. It runs the superclass constructor, allocates a new buffer, state and words array, resets, and then copies. It also returns Object and needs a cast. Saving and restoring in place does less work and keeps the object identity. I am keeping clone as it is.

The buffer really does have to be restored in full, not just byteCount. Take 60 bytes fed. bufferIndex is 60 and padLen is 120 - 60 = 60. The first 4 padding bytes complete the buffer, which goes through processBlock. The remaining 56 padding bytes go through the leftover path into buffer[0] to buffer[55]. That path overwrites 56 of the 60 valid message bytes. After that, the 8 length bytes complete a second block, and byteCount ends at 128. Restoring only byteCount to 60 would leave zeros and length bytes where the message tail was, and state would carry two extra blocks. So buffer, state and byteCount all come back from the snapshot.

The simpler case is three bytes fed. byteCount is 3 and index is 3, so padLen is 53. The length bytes then end the single block, and byteCount becomes 64. Today the only way to see that digest is finishDigest, which also sets byteCount to 0 and reloads the initial words. With peekDigest, the caller gets the same 20 bytes, byteCount is 3 again, state holds the initial words it held before, and buffer holds the three bytes. A following update of three more bytes then lands at index 3, as if the peek had never happened.

Other parts follow from this. padAndEncode gets a doc comment saying it consumes the message, and that its two callers deal with that by resetting or restoring. Otherwise a future caller could use it directly and corrupt the state. The comment in finishDigest gains a sentence contrasting it with peekDigest. The class header names peekDigest alongside clone as something that moves buffer, byteCount and state together, so that comment stays true. The words scratch array needs no saving, because processBlock rebuilds it on every call. resetDigest is not called by peekDigest, so its comment about where it is reached from stays correct.

On edge cases: a peek right after construction or reset gives the digest of the empty message, and byteCount returns to 0. Several peeks in a row return the same value and leave the object unchanged each time. A peek when byteCount is already a multiple of 64 pads a full fresh block and then restores. HAS160withRSA builds its HAS160 with the plain constructor and most likely only uses the inherited update and finish paths. Those behave exactly as before, since padAndEncode and finishDigest keep their results.

A test should check three things. First, a peek followed by finishDigest on the same object returns the same bytes both times. Second, peeking after "abc", then feeding "def" and finishing, gives the digest of "abcdef" computed in one go. Third, the 60-byte case, where padding spans two blocks: feed 60 bytes, peek, feed 10 more, finish, and compare against a fresh object fed all 70 bytes.

@@ -2,9 +2,10 @@
  * Computes a 20-byte digest over 64-byte blocks with a five-word chaining state. Input arrives
  * through updateByte or updateRange, which fill buffer and hand each full 64-byte block to
  * processBlock. finishDigest pads the tail through padAndEncode, writes state out least
- * significant byte first, and calls resetDigest so the object can hash a new message. byteCount is
- * the only record of how much of buffer is filled, so buffer, byteCount and state must always move
- * together, as clone does.
+ * significant byte first, and calls resetDigest so the object can hash a new message. peekDigest
+ * returns the digest of the input so far without ending the message. byteCount is the only record
+ * of how much of buffer is filled, so buffer, byteCount and state must always move together, as
+ * clone and peekDigest do.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -154,6 +155,11 @@
 		resetDigest();
 	}
 
+	/**
+	 * Pads and encodes the message fed so far. This consumes the message: byteCount advances,
+	 * buffer is overwritten and state absorbs the padding blocks, so callers must either reset
+	 * afterwards (finishDigest) or restore what they saved beforehand (peekDigest).
+	 */
 	private byte[] padAndEncode() {
 
 		byte[] bitCount = new byte[8];
@@ -400,7 +406,8 @@
 	@Override
 	protected byte[] finishDigest() {
 		// Reset runs after encoding, so the returned digest is unaffected and the object is ready
-		// for a new message.
+		// for a new message. peekDigest encodes the same way but restores the message in progress
+		// instead of resetting.
 		byte[] digest = padAndEncode();
 		resetDigest();
 		return digest;
@@ -415,4 +422,26 @@
 		return finishDigest();
 	}
 
+	/**
+	 * Returns the digest of everything fed since the last reset without ending the message. The
+	 * padding and length are run as in finishDigest, after which buffer, byteCount and state are
+	 * put back, so further updates continue the same message.
+	 */
+	public byte[] peekDigest() {
+		byte[] savedBuffer = new byte[BLOCK_LENGTH];
+		int[] savedState = new int[state.length];
+		long savedCount = byteCount;
+		ByteArrayUtil.copy(buffer, 0, savedBuffer, 0, BLOCK_LENGTH);
+		ByteArrayUtil.copy(state, 0, savedState, 0, state.length);
+
+		byte[] digest = padAndEncode();
+
+		// padAndEncode has advanced byteCount, folded one or two padding blocks into state and
+		// may have overwritten the buffered tail, so all three are restored together.
+		ByteArrayUtil.copy(savedBuffer, 0, buffer, 0, BLOCK_LENGTH);
+		ByteArrayUtil.copy(savedState, 0, state, 0, state.length);
+		byteCount = savedCount;
+		return digest;
+	}
+
 }
